When the bookshelf sync goes wrong, the log gives almost nothing to go on. Network failures only print a stack trace to standard error. An unreadable reply, a reply that is not JSON and a reply that carries an error result all reach the activity as the same null, with no log line telling them apart. A cancelled or detached task drops its result silently. A successful sync never says how many books arrived, how long the request took, or which books found no status row. Each of these outcomes should leave a clear entry in the Android log.

Today this task has two halves. The background half posts a JSON body to a URL and keeps the reply in requestResult. The UI-thread half parses that reply, sorts the product list, rewrites two tables, reads them back and merges the book status into each book before calling onTaskDone_syncBook. The only deliberate logging is the pair of "Send Request" lines that print the URL and the body before sending. Everything after that is silent or goes to e.printStackTrace(), which writes to standard error rather than to a tagged logcat entry.

The biggest gap is at the end of the error path. isJSONError is set in three situations. requestResult may be null, because the request threw or the body could not be read. The JSON may fail to parse. Or rb.isError() may report an error result. All three call onTaskDone_syncBook(null) the same way, and the activity cannot tell which one happened. A field problem of "the shelf never refreshes" could come from the network, the server or the reply format, and nothing in the log separates them. So I want one distinct line per cause, placed where that cause is detected rather than at the shared callback. At the shared callback the information is already lost.

Cancellation is the second gap. onPostExecute is wrapped in if(!isCancel && mActivity != null), and when that is false the method does nothing at all. The activity calls both doCancelSync and detach on this task, so a dropped result is an ordinary event. Without a trace, though, it looks exactly like a request that never came back. I will log, at debug level, which of the two conditions caused the drop and whether the background request had succeeded. isCancel is checked first, so a task that is both cancelled and detached reports the cancel. I will also log in doCancelSync together with getStatus(). The comment above that method says cancelling does not stop a running request, and seeing RUNNING next to the later "dropped" line confirms exactly that. The comment on the guard says that nothing is parsed, stored or called back. It stays true, and I extend it to say that a debug line explains why.

In doInBackground I replace both printStackTrace calls with Log.e under a class tag and pass the throwable, so the stack trace still appears, now in logcat with a message. I also time the execute call with System.currentTimeMillis() and log the status line of the response. I use the status line through string concatenation rather than calling getStatusLine().getStatusCode(). A null status line then prints as "null" instead of throwing inside the try block, which would turn a success into result = false. After the body is read I log its length, or a warning if StringUtil.convertInputStream gave back null. That case probably means an empty or broken body, and it leaves result true with a null requestResult, so it is worth naming on its own.

For the parse and error-result cases, logging the reply itself is what makes the line useful. A reply can be large, though, so I add a small private static helper that returns the reply unchanged up to a fixed limit, a prefix plus the total length when it is longer, and "null" for a null reply. The limit is a named constant next to the tag. The helper is used on the JSONException path and on the rb.isError() path. When requestResult is null I log that there was nothing to parse, together with the background result. A true there points at the body reading rather than the network.

On the success path I want a summary of what arrived. The list is sorted newest first, so after the sort I log its size and the event times of the first and last elements. With a reply whose event times are 100, 300 and 200, the log reads "3 books, event times 300 down to 100". That also shows at a glance that the swapped comparator works. An empty list gets a warning instead, because it means deleteAllRows and the overwrite leave the shelf empty, which is rarely intended. I use getEventTime() only in string concatenation, so a null Long prints as "null". I also time the two table writes, because both run on the UI thread and a slow write there is worth seeing.

The merge loop is where book data quietly goes wrong. The comment says that books with no matching status row keep the status they were read with, and that when several rows share an id the last one wins. Both are legitimate outcomes, but invisible ones. I count the matches per book, log the book id at debug level when there are none or when there are several, and then log one summary with the totals. The loop keeps its structure, and setStatus is called in the same places and order. The only extra state is counters, so the merged result the activity receives does not change.

The comment in Part 2 points out that the activity gets what the table returns, not the sorted reply. That makes a size mismatch between final_list and sbn_list a meaningful signal, because it would mean that the overwrite dropped or kept rows unexpectedly. I log a warning when the sizes differ, next to the read-back counts of books and status rows.

I considered two other ways. One is a single log line at the isJSONError callback. That is easy, but by that point the three causes have merged, so it would only say that something failed. The other is to pass a reason to the activity. That changes the callback contract, which the activity relies on, and it is more than diagnostics. Logging at the point of detection keeps every return value and every callback argument as it is.

For the level of each line: Log.e is for exceptions, Log.w for conditions that make the sync useless or suspicious, meaning a null reply, an error result, an empty list and a size mismatch. Log.i is for the once-per-sync summaries, and Log.d for per-book detail and cancellation, which is a normal event. The existing "Send Request" lines keep their tag and text, so anyone filtering on them is unaffected. The comment promising that the URL and body are logged before sending stays accurate.

Edge cases. bs_list.size() is now called even when final_list is empty. Before, a null bs_list would only have failed inside the loop. selectAll probably always returns a list, but that is worth checking. sbn_list.size() runs after Collections.sort, which already requires a non-null list, so it adds no new failure. The helper never throws on null, so the JSONException path cannot fail while it logs. Log calls with string concatenation cost a little on the UI thread, but the per-book lines are debug level and the rest are one line per sync.

As a worked example of the new lines, take a reply with books a, b and c and status rows for a, a and b. Today the activity gets all three books, a with the second row's availability and c with its original status, and the log is silent. With the change the log shows "3 books", the write time, "Read back 3 books and 3 status rows", a debug line that a has 2 status rows with the last one used, another that c has none, and a summary of 1 without a status row and 1 with several. The callback is identical.

A second example is a reply that is not JSON, say an HTML error page. Today it is e.printStackTrace() and a null callback. With the change there is a warning-free HTTP line with the status, the body length, and then an error line carrying the first part of the page and the exception. That is usually enough on its own to see a proxy or server fault.

A test should pin down that the callback argument is unchanged in each path: a merged list on success, null on an unparsable reply, null on an error result, and no callback when cancelled or detached. It should also check that the helper returns short text unchanged, cuts long text to the limit with the length appended, and maps null to "null".

@@ -37,6 +37,12 @@
 
 public class GetMyBookListRequestTask extends AsyncTask<String, Void, Boolean>{
 
+    private static final String TAG = "GetMyBookListRequestTask";
+    /**
+     * Longest part of a server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     private BookShelfAcitivty mActivity;
     private String requestResult;
     /**
@@ -59,6 +65,20 @@
      */
     public void doCancelSync(){
     	this.isCancel = true;
+    	Log.d(TAG, "doCancelSync called while task is " + getStatus());
+    }
+
+    /**
+     * Shortens a server reply for the log, so that a large or broken body does not flood it.
+     */
+    private static String abbreviate(String text){
+    	if(text == null){
+    		return "null";
+    	}
+    	if(text.length() <= MAX_LOGGED_REPLY){
+    		return text;
+    	}
+    	return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -91,20 +111,28 @@
             httppost.setEntity(new StringEntity(parameter_json,"UTF-8"));
 
             // get result
+            long startTime = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httppost);
+            Log.i(TAG, "Sync request answered with " + response.getStatusLine() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             InputStream content = response.getEntity().getContent();
             String jsonresult = StringUtil.convertInputStream(content);
+            if(jsonresult == null){
+                Log.w(TAG, "Sync reply body could not be read");
+            }else{
+                Log.d(TAG, "Sync reply body holds " + jsonresult.length() + " characters");
+            }
 
             requestResult = jsonresult;
 
             result = true;
 
         }catch(ClientProtocolException e){
-            e.printStackTrace();
+            Log.e(TAG, "Sync request failed with a protocol error", e);
             // A failed request leaves requestResult null, which onPostExecute reports as an error.
             result = false;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Sync request failed", e);
             result = false;
         }
 
@@ -114,8 +142,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-    	// When cancelled or detached, nothing is parsed or stored and no callback is made: the
-    	// tables are written with the activity as their context.
+    	// When cancelled or detached, nothing is parsed or stored and no callback is made, only a
+    	// debug line says why: the tables are written with the activity as their context.
+    	if(isCancel){
+    		Log.d(TAG, "Sync result dropped: task was cancelled (request ok: " + result + ")");
+    	}else if(mActivity == null){
+    		Log.d(TAG, "Sync result dropped: task was detached (request ok: " + result + ")");
+    	}
     	if(!isCancel && mActivity != null){
     	
     		// parse JSON data
@@ -125,9 +158,11 @@
     			// A null reply skips parsing and falls through to the error callback.
     			if(requestResult != null)
     				resultJO = new JSONObject(requestResult);
+    			else
+    				Log.w(TAG, "No sync reply to parse (request ok: " + result + ")");
     			
     		}catch(JSONException e){
-    			e.printStackTrace();
+    			Log.e(TAG, "Sync reply is not valid JSON: " + abbreviate(requestResult), e);
     			resultJO = null;
     		}
 
@@ -141,6 +176,7 @@
     			// check result code
     			if(rb.isError())
     			{
+    	            Log.w(TAG, "Server reported an error result: " + abbreviate(requestResult));
     	            isJSONError = true;
     			}else
     			{
@@ -165,6 +201,14 @@
     				});
     				
     				
+    				if(sbn_list.isEmpty()){
+    					Log.w(TAG, "Sync reply holds no books");
+    				}else{
+    					Log.i(TAG, "Sync reply holds " + sbn_list.size() + " books, event times "
+    							+ sbn_list.get(0).getEventTime() + " down to "
+    							+ sbn_list.get(sbn_list.size() - 1).getEventTime());
+    				}
+    				long writeStart = System.currentTimeMillis();
     				// Overwrite local database
     				MyBookListDBUtil.overwriteMyBookListDB(mActivity, sbn_list);
     				
@@ -174,6 +218,8 @@
         	        // the rows from this reply.
         	        bsdbm.deleteAllRows();
         	        bsdbm.insert(sbn_list);
+        	        Log.d(TAG, "Book list and status tables rewritten in "
+        	                + (System.currentTimeMillis() - writeStart) + " ms");
     				
     	            /* Part 2 - Select local database */
     	        	MyBookListDBManipulator dbm = MyBookListDBManipulator.getDBManipulator(mActivity);
@@ -184,6 +230,14 @@
     	            //BookStatus converter
         	        BookStatusDBManipulator bsdbm2 = new BookStatusDBManipulator(mActivity);
         	        List<BookStatusBean> bs_list = bsdbm2.selectAll();
+        	        Log.d(TAG, "Read back " + final_list.size() + " books and " + bs_list.size()
+        	                + " status rows");
+        	        if(final_list.size() != sbn_list.size()){
+        	            Log.w(TAG, "Book list table holds " + final_list.size()
+        	                    + " books although the reply held " + sbn_list.size());
+        	        }
+        	        int unmatched = 0;
+        	        int duplicated = 0;
         	        
         	        // Every status row is scanned for each book. When several rows share an id,
         	        // the last one's availability wins, and books with no matching row keep the
@@ -192,17 +246,28 @@
         	        {
         	        	
         	        	String book_id = node.getBook_id();
+        	        	int matches = 0;
         	        	for(BookStatusBean bs : bs_list)
         	        	{
         	        		
         	        		if(book_id.equals(bs.getBook_id()))
         	        		{
         	                    node.setStatus(bs.getAvailable());
+        	                    matches++;
         	        		}
         	        		
         	        	}
+        	        	if(matches == 0){
+        	        		unmatched++;
+        	        		Log.d(TAG, "No status row for book " + book_id);
+        	        	}else if(matches > 1){
+        	        		duplicated++;
+        	        		Log.d(TAG, matches + " status rows for book " + book_id + ", the last one is used");
+        	        	}
         	        	
         	        }
+        	        Log.i(TAG, "Merged status into " + final_list.size() + " books: " + unmatched
+        	                + " without a status row, " + duplicated + " with several");
     	            
         	        // Complete, refresh UI
     	            if(mActivity != null){
